Case 10 of DispatchLambda always registers the add-by-code and pair-TV screens together with the rest of the graph. A build or device that does not offer pairing has no way to leave them out, so both destinations stay reachable by route even when nothing should lead there. Let whoever constructs the callback choose to omit these two screens. Leaving them in must stay the default, existing three-argument construction must keep working, and all other screens must be registered as today, in the same order.

In case 10, the callback adds its screens to the NavGraphBuilder one after another, and nothing around those calls is conditional. The PlaylistsAddByCode route goes in with its "code" and "device" arguments, and Premium, PairTv and Settings follow. The constructor takes only caseIndex, owner and payload. According to the file header, owner feeds the playlist route's argument setup and payload seeds the add-playlist arguments, so neither of them can say which screens belong in the graph.

That matters because a registered route is a valid destination whether or not a button leads to it. An app variant that hides pairing in its menus still carries both screens in its graph. I treat PlaylistsAddByCode and PairTv as one feature: the argument names "code" and "device" suggest that the first screen probably receives what the second one is about. Omitting only one of them would leave half a flow behind, so a single choice should cover both.

The smallest fitting answer is a fourth constructor value, a Boolean named includePairing that defaults to true. I considered a set of route strings to skip, which would be more general. However, it would let a caller drop any screen, including ones the rest of the app probably depends on, and it would need a check at every registration. I also considered a second caseIndex with a shorter list of screens, but that would duplicate almost the whole branch, and the two copies would drift apart. Passing the choice through payload would be worse still, since payload already has a meaning and a type in case 10.

Compatibility rests on the constructor. With a Kotlin default value alone, Kotlin sources that pass three arguments still compile, but the plain three-argument constructor disappears from the class file. Putting @JvmOverloads on the primary constructor keeps that one as well, so Java code or modules compiled earlier are not broken. The three existing properties keep their names, types and positions, and includePairing comes last, so positional calls keep their meaning.

Inside case 10, I put a separate condition around each of the two registrations instead of moving them together under one. Premium sits between them, and grouping them would change the order in which destinations reach the builder. That order probably has no visible effect, but there is no reason to disturb it for the sake of one condition fewer. The arguments, the content and the 252 and 254 values passed to NavGraphDsl.composable stay exactly as they are.

Take DispatchLambda(10, ref, null) invoked with a builder, where ref is a Ref.ObjectRef. Today the registrations after Serie are PlaylistsAddByCode, Premium, PairTv, Settings and PlaylistsAdd, and with the default of true they will be the same five in the same order. With DispatchLambda(10, ref, null, false), Serie will be followed by Premium and then directly by Settings. For any other caseIndex the new value has no effect, because it is read only inside case 10, just as owner and payload are. The header comment should say so.

One consequence deserves care. When pairing is left out, navigating to either route fails, because the Navigation library throws IllegalArgumentException for a destination that is not in the graph. That is the right result for a screen that is deliberately absent, but whoever passes false also has to hide the buttons or links that lead there. It still has to be checked which screens offer those entries. I would not register a placeholder instead, since that would only hide a wrong navigation call.

A test should build the graph twice and compare the destinations. With three arguments, both pairing routes must be present. With false as the fourth argument, exactly those two must be missing, while Serie, Premium and Settings remain in their present relative order. Passing true explicitly should give the same graph as leaving the value out. It is also worth constructing the callback from Java with three arguments, because that is the only check that would notice if @JvmOverloads were dropped later.

@@ -4,7 +4,9 @@
  * screen content from ScreenContents and, for routes that take parameters, a list of named
  * arguments built by NavArguments. The constructor values owner and payload are read only in case
  * 10. owner must be a Ref.ObjectRef that feeds the playlist route's argument setup, and payload is
- * a nullable Playlist that seeds the four add-playlist arguments.
+ * a nullable Playlist that seeds the four add-playlist arguments. includePairing is likewise read
+ * only in case 10. It decides whether the two pairing routes, PlaylistsAddByCode and PairTv, are
+ * registered; every other route is registered regardless of it.
  */
 package app.dispatch
 
@@ -23,7 +25,14 @@
 
 
 // One-argument callback shared by many call sites; caseIndex selects what it does.
-class DispatchLambda(val caseIndex: Int, val owner: Any?, val payload: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+// includePairing defaults to true, and @JvmOverloads keeps the three-argument constructor for call
+// sites that do not pass it.
+class DispatchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val includePairing: Boolean = true
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * Returns Unit on every path, so callers get nothing back. The useful result is the routes
@@ -99,18 +108,25 @@
                     ScreenContents.serie,
                     252
                 )
-                NavGraphDsl.composable(
-                    builder,
-                    Route.PlaylistsAddByCode.route,
-                    listOf<NamedNavArgument>(
-                        NavArguments.argument("code", ArgumentSetups.addByCodeCode),
-                        NavArguments.argument("device", ArgumentSetups.addByCodeDevice)
-                    ),
-                    ScreenContents.playlistsAddByCode,
-                    252
-                )
+                // PlaylistsAddByCode and PairTv are left out together when includePairing is false.
+                // Navigating to either route then fails, so the caller must not offer them.
+                if (includePairing) {
+                    NavGraphDsl.composable(
+                        builder,
+                        Route.PlaylistsAddByCode.route,
+                        listOf<NamedNavArgument>(
+                            NavArguments.argument("code", ArgumentSetups.addByCodeCode),
+                            NavArguments.argument("device", ArgumentSetups.addByCodeDevice)
+                        ),
+                        ScreenContents.playlistsAddByCode,
+                        252
+                    )
+                }
                 NavGraphDsl.composable(builder, Route.Premium.route, null, ScreenContents.premium, 254)
-                NavGraphDsl.composable(builder, Route.PairTv.route, null, ScreenContents.pairTv, 254)
+                // Checked separately from PlaylistsAddByCode to keep the registration order.
+                if (includePairing) {
+                    NavGraphDsl.composable(builder, Route.PairTv.route, null, ScreenContents.pairTv, 254)
+                }
                 NavGraphDsl.composable(builder, Route.Settings.route, null, ScreenContents.settings, 254)
                 val addRoute = Route.PlaylistsAdd.route
                 // A null payload passes this nullable cast. The same playlist value goes to all
